In the co-guest store, cancelling an application, cancelling an invitation, and answering either one each begin with the same long null check for a missing stored request. Each copy builds the error, writes the response log line and calls the completion handler by hand, typing the same message two or three times. The log and the caller can drift apart if one copy is reworded. Make the missing-request path short and consistent in all four, with each message worded in one place. Error code, message texts, log lines, their levels and their order must stay exactly as they are.

Four functions here need a stored engine request before they can do anything: cancelApplication, cancelInvitation, responseApplication and responseInvitation. Each reads its request into a local value, compares it with null, and in the null case assembles a failure by hand before returning. Only after eight or nine lines of that does the reader reach the engine call, which is the actual point of the function.

The awkward part is that the null branch is a copy each time. It takes TUICommonDefine.Error.FAILED, interpolates its value into a "Response: ... onFailure" line, and passes the same value to completion?.onFailure. Only the action name and the message differ. The message is a bare literal typed twice in cancelApplication and responseApplication, and three times in cancelInvitation and responseInvitation. Nothing ties those literals together, so rewording one leaves the log saying something other than what the caller receives.

The clearer Kotlin idiom for "take this value or leave" is the Elvis operator with an early exit. Writing val request = pendingApplyRequest ?: run { ... return } puts the lookup and its fallback in a single expression. Because the block ends in return, its type is Nothing, so request is non-null for everything that follows and request.requestId needs no further check. The lines that call roomEngine can stay as they stand.

Elvis alone would only shave off the if line, though, and the repeated failure body would remain. So I also want one private function, failWithoutRequest, that takes the action name, the message and the completion handler. It picks FAILED, logs the response line and notifies the handler. The action name has to be a parameter because it is part of the log text: a failed cancelApplication must still be logged under that name, and a failed answer still under responseApplication or responseInvitation.

The two invitation functions are not quite the same as the two application ones. cancelInvitation and responseInvitation first write the plain message at level 1, and only then the level 0 response line. The application functions write the level 0 line only. It is tempting to fold the level 1 line into the shared function and make all four alike, but that would add log output to the application paths. A boolean parameter would preserve it, yet a bare true or false at the call reads badly. I keep the level 1 call inside the two run blocks, where the difference stays plain to see.

That choice means the invitation functions still mention their message twice, once for the level 1 log and once as an argument. To keep the wording in a single place I give the three messages names in a private companion object. "Not receiving requests" serves both answering functions, so one constant covers both. Making the companion private keeps these names out of reach of the rest of the package, since they are only an aid to this class.

I consider a shorter form, ?: return failWithoutRequest(...), which compiles because both functions return Unit. It would suit the application functions, but not the invitation ones, which need two statements. Mixing both shapes across four sibling functions would make readers look for a meaning in the difference. Another option is a higher-order wrapper that takes the nullable request and a lambda for the engine call, but that nests the main path one level deeper, which is the opposite of what I am after. The run form is uniform and leaves the success path flat.

Take cancelApplication with pendingApplyRequest null and a handler supplied. Today it logs at level 0 "Response: cancelApplication onFailure with code=..., message=No application is requesting", the code being FAILED's value, calls onFailure with that value and "No application is requesting", and returns before roomEngine.cancelRequest. With the new form, the Elvis branch calls failWithoutRequest with "cancelApplication" and the matching constant. The interpolated string comes out character for character the same, the handler gets the same two arguments, and the return still comes before the engine call.

Take cancelInvitation with inviteeID "bob" and nothing stored under that key. Today there is a level 1 line "No invitation is requesting", then the level 0 response line naming cancelInvitation, then onFailure. The new block keeps that sequence, because the level 1 call sits ahead of the shared function. If a request is stored for "bob", the block is skipped in both versions and cancelRequest receives that request's requestId with the same CompletionAdapter.

A null completion handler is the other case worth care. The present code uses completion?.onFailure, so a caller who passes null gets the log line and no callback. The shared function keeps the handler nullable and keeps the safe call. There is also the matter of pendingApplyRequest and receivedInvitation being mutable properties: each is still read exactly once into a local value, so a change made between the check and the use cannot turn the value null partway through.

Nothing outside this class should need to move. The observer and the callback classes work with the store through its request map, its flows, its listener registries and helpers such as removeApplicant and removeInvitee, and none of those names or types are involved. The existing comment on cancelApplication, which says it fails synchronously with FAILED, stays accurate. The new function and the constants each get a short comment in the same style as their neighbours.

A test should pin down the missing-request path for each of the four functions: onFailure is called once, synchronously, with FAILED's value and the exact message text, and the engine receives no request. Passing null as the handler should complete without throwing. One case per function with a request in place should confirm that its requestId still reaches the engine. If the logger can be observed, checking that the level 1 line appears only for the invitation functions would protect the one difference this cleanup could easily erase.

@@ -33,6 +33,16 @@
 class CoGuestStoreImpl(private val liveID: String) : CoGuestStore(), LiveRoomLifecycle {
 
     /**
+     * Failure messages for calls that find no stored request; each one goes to both the log and
+     * the caller's completion handler.
+     */
+    private companion object {
+        const val NO_APPLICATION_REQUESTING = "No application is requesting"
+        const val NO_INVITATION_REQUESTING = "No invitation is requesting"
+        const val NOT_RECEIVING_REQUESTS = "Not receiving requests"
+    }
+
+    /**
      * Stays null until afterEnterRoom runs, so until then isSelfLiveOwner returns false and no
      * seat is marked as the owner's.
      */
@@ -145,12 +155,8 @@
      */
     override fun cancelApplication(completion: CompletionHandler?) {
         logger.log(0, "API: cancelApplication called")
-        val request = pendingApplyRequest
-        if (request == null) {
-            val error = TUICommonDefine.Error.FAILED
-            logger.log(0,
-                "Response: cancelApplication onFailure with code=${error.value}, message=No application is requesting")
-            completion?.onFailure(error.value, "No application is requesting")
+        val request = pendingApplyRequest ?: run {
+            failWithoutRequest("cancelApplication", NO_APPLICATION_REQUESTING, completion)
             return
         }
         roomEngine.cancelRequest(
@@ -164,13 +170,9 @@
      */
     override fun cancelInvitation(inviteeID: String, completion: CompletionHandler?) {
         logger.log(0, "API: cancelInvitation called with inviteeID=$inviteeID")
-        val request = invitationRequests[inviteeID]
-        if (request == null) {
-            logger.log(1, "No invitation is requesting")
-            val error = TUICommonDefine.Error.FAILED
-            logger.log(0,
-                "Response: cancelInvitation onFailure with code=${error.value}, message=No invitation is requesting")
-            completion?.onFailure(error.value, "No invitation is requesting")
+        val request = invitationRequests[inviteeID] ?: run {
+            logger.log(1, NO_INVITATION_REQUESTING)
+            failWithoutRequest("cancelInvitation", NO_INVITATION_REQUESTING, completion)
             return
         }
         roomEngine.cancelRequest(
@@ -244,12 +246,8 @@
      * ResponseApplicationCallback together with agree.
      */
     private fun responseApplication(userID: String, agree: Boolean, completion: CompletionHandler?) {
-        val request = applicationRequests[userID]
-        if (request == null) {
-            val error = TUICommonDefine.Error.FAILED
-            logger.log(0,
-                "Response: responseApplication onFailure with code=${error.value}, message=Not receiving requests")
-            completion?.onFailure(error.value, "Not receiving requests")
+        val request = applicationRequests[userID] ?: run {
+            failWithoutRequest("responseApplication", NOT_RECEIVING_REQUESTS, completion)
             return
         }
         roomEngine.responseRemoteRequest(
@@ -263,13 +261,9 @@
      * Answers receivedInvitation with agree; if nothing has been received, it fails with FAILED.
      */
     private fun responseInvitation(agree: Boolean, completion: CompletionHandler?) {
-        val request = receivedInvitation
-        if (request == null) {
-            logger.log(1, "Not receiving requests")
-            val error = TUICommonDefine.Error.FAILED
-            logger.log(0,
-                "Response: responseInvitation onFailure with code=${error.value}, message=Not receiving requests")
-            completion?.onFailure(error.value, "Not receiving requests")
+        val request = receivedInvitation ?: run {
+            logger.log(1, NOT_RECEIVING_REQUESTS)
+            failWithoutRequest("responseInvitation", NOT_RECEIVING_REQUESTS, completion)
             return
         }
         roomEngine.responseRemoteRequest(
@@ -277,6 +271,16 @@
             agree,
             CompletionAdapter(completion, ResponseInvitationCallback(this, agree))
         )
+    }
+
+    /**
+     * Reports that action found no stored request: logs the failed response under that name, then
+     * hands FAILED and message to completion. The caller still has to return.
+     */
+    private fun failWithoutRequest(action: String, message: String, completion: CompletionHandler?) {
+        val error = TUICommonDefine.Error.FAILED
+        logger.log(0, "Response: $action onFailure with code=${error.value}, message=$message")
+        completion?.onFailure(error.value, message)
     }
 
     /**
